The discovery tests follow one allowed provisionee from one MAC, once with the middleware permission, and one refused provisionee. Several parts of the discovery path are never exercised. Nothing checks that a refused SSID is asked about only once, that an allowed provisionee is still set up when the pause broadcast reaches no one, or that two provisionees from different MACs are handled independently. Rediscovery is only checked by its DSS request count. The allowed-device and resume-job checks are written inline and cannot be reused. Cover these cases with the same strict checks.

Every test today drives discovery through `discover(ssid)`. It always sends the broadcast with the single `MAC` constant, so every allowed device lands under the same key in `wifiManager.mAllowedDevices`. That hides one question entirely: does a second provisionee, from another MAC, get its own record, or does it somehow collide with the first? To cover it I need the MAC as a parameter. `discover(ssid)` stays as a one-line delegate to a new `discover(ssid, mac)`, so the existing calls read the same. The broadcast extras, the component check and the looper idling stay exactly as they are. Only the `macAddr` value comes from the argument.

The second provisionee must be one the server allows. In `setUp` the stub server allows only `"known-plug"` as `device-7`. I add a second allowed SSID, `"other-plug"` as `device-8`, next to it, and an `OTHER_MAC` constant, `02:11:22:33:44:66`, for the second device. Allowing one more SSID on the server cannot change what happens to `"stranger"`. It also cannot change what happens to a test that never discovers `"other-plug"`, so the existing tests keep their meaning.

The first test checks the allowed-device record inline: the device id, the `AP-` prefix of the AP name, a 32-character passphrase, the 120000 ms timeout and the single host:port. It also checks the resume job inline: its 120000 ms minimum latency and the `ResumeProvisioningServiceAfterDelayJobService` component. The new cases need the same checks for a different MAC or device id. Copying those thirteen lines into every case would spread the server's settings across the file. So they become `assertAllowedDevice(mac, deviceId)` and `assertResumeScheduled()`.

The helpers keep every assertion the first test makes today. They also add an `assertNotNull` on the device and on the job. Today a missing record fails with a `NullPointerException` on `device.deviceId`, which says little. Now the failure is a plain assertion. The comments about the AP name and about the resume delay move into the helpers with the checks they explain. The first test calls the helpers with `MAC` and `"device-7"`, so it checks exactly what it did before.

`savedSsids()` returns the raw set, or null when nothing was saved. The tests match entries on the `":" + SSID` ending. With two SSIDs in play, `iterator().next()` no longer says which entry it picked. So I add `savedCount(ssid)`, which returns 0 for a null set and otherwise counts the entries ending in `":" + ssid`. For a run that discovers `"known-plug"` and `"stranger"`, `savedCount("\"known-plug\"")` is 1 and `savedCount("\"stranger\"")` is 1. Each check names its own SSID instead of depending on iteration order.

The first test's rediscovery step checks only that `server.getDssRequestCount()` stays at 1. If the service skipped the request but still paused the middleware again, or saved a second entry, that test would pass. I sharpen it. After the second `discover`, `middlewareBroadcasts` must still hold a single `PAUSE_SERVICE`, and `savedSsids().size()` must still be 1. The metric count is not asserted after the second round. A discovery metric may well be logged for every broadcast, and nothing in the test says otherwise.

The refused case gets a rediscovery twin. `refusedProvisioneeIsNotAskedAboutAgain` discovers `"stranger"` twice. It expects one DSS request, one saved entry, no allowed device and no job 7331. The first test already shows that a repeated SSID sends no second request for an allowed provisionee. A refused one is saved the same way, so the same dedup probably applies. If it does not, the service would query DSS on every discovery broadcast for every stranger nearby, and the test should catch that.

The resume-job test shows that a permission-guarded broadcast reaches the receiver only after `holdMiddlewarePermission()`. Nothing shows what discovery does when the pause broadcast reaches no one. `knownProvisioneeIsSetUpEvenWithoutMiddlewarePermission` listens for `PAUSE_SERVICE` but never takes the permission. It expects an empty `middlewareBroadcasts` alongside a full allowed-device record, a scheduled resume job, one DSS request and one saved entry. This pins down that the missing permission affects only delivery of the broadcast, and that the rest of provisioning still happens.

`twoKnownProvisioneesAreEachAllowed` takes the permission and discovers `"known-plug"` from `MAC` and `"other-plug"` from `OTHER_MAC`. It expects two DSS requests and two `PAUSE_SERVICE` broadcasts in a row. It expects two entries in `mAllowedDevices`, each with the right device id and the server's settings, and two saved entries. Both discoveries schedule job id 7331, so only one resume job can be pending, and it still has the 120000 ms latency. That is what `assertResumeScheduled()` checks.

`knownAndRefusedProvisioneesAreBothSaved` mixes the two outcomes. `"stranger"` comes first from `OTHER_MAC`, then `"known-plug"` from `MAC`. The expected result is two DSS requests, exactly one `PAUSE_SERVICE` and no record under `OTHER_MAC`. `MAC` gets the `device-7` record, a resume job is pending, and each SSID is saved once. Putting the refused one first also checks that a refusal leaves nothing behind that blocks the next allowed provisionee.

The resume test also gains a sharper edge. It now listens for `PAUSE_SERVICE` as well as `RESUME_SERVICE`. Its final assertion already demands a list of exactly one `RESUME_SERVICE`. With both receivers registered, the same assertion also proves that the resume job never sends a pause. The earlier `isEmpty()` check, made before the permission, now covers both actions too. I add a comment at the final assertion saying so, since the list equality now carries that meaning.

As an example, take `discover("\"other-plug\"", OTHER_MAC)` with the permission held. Under the present lines this call cannot be written at all: the MAC is fixed, and `"other-plug"` is not allowed, so the server would refuse it. Under the new lines it produces one DSS request and a `PAUSE_SERVICE` broadcast. `mAllowedDevices.get("02:11:22:33:44:66")` then has device id `device-8`, timeout 120000 and host port `127.0.0.1:8443`. Job 7331 is pending with 120000 ms of latency.

I chose not to turn the repeated action strings into constants. The existing tests spell them out, and swapping literals across the file would touch lines that the new cases do not need. I also do not assert anything about the blacklist timeout `PT30M`. Its effect is not visible in the device record or the job the tests read, and guessing where it shows up would make a test that checks the guess rather than the code.

No existing check is dropped or loosened. The inline assertions of the first test survive inside the helpers, each with the same expected value. The only imports needed are already present. `assertNotNull` is imported but unused today, and `Set` already serves `savedSsids()`.

@@ -50,6 +50,8 @@
 public class ProvisioneeDiscoveryTest {
     private static final String MIDDLEWARE_PERMISSION = "com.amazon.whisperjoin.middleware.PERMISSION";
     private static final String MAC = "02:11:22:33:44:55";
+    /** A second provisionee's MAC, for tests that discover two devices. */
+    private static final String OTHER_MAC = "02:11:22:33:44:66";
 
     private Application app;
     private AmazonWifiManager wifiManager;
@@ -67,6 +69,8 @@
         server = new StubServer(0);
         // The quoted string matches, character for character, the ssid extra that discover sends.
         server.allowProvisionee("\"known-plug\"", "device-7");
+        // A second allowed SSID, discovered from OTHER_MAC where a test needs two devices.
+        server.allowProvisionee("\"other-plug\"", "device-8");
         // Sets an AP timeout of 120000 ms, one host:port and a PT30M blacklist timeout. The first
         // two come back in the allowed-device record, and the timeout also sets the resume job's
         // delay.
@@ -98,10 +102,15 @@
                 .requestedPermissions = new String[] {MIDDLEWARE_PERMISSION};
     }
 
-    /** Sends the discovery broadcast and runs the service that the receiver started. */
+    /** Discovers the SSID as the provisionee at MAC. */
     private void discover(String ssid) {
+        discover(ssid, MAC);
+    }
+
+    /** Sends the discovery broadcast from mac and runs the service that the receiver started. */
+    private void discover(String ssid, String mac) {
         app.sendBroadcast(new Intent("android.net.wifi.WIFI_PROVISIONEE_DISCOVERED")
-                .putExtra("ssid", ssid).putExtra("macAddr", MAC).putExtra("rssi", "-40"));
+                .putExtra("ssid", ssid).putExtra("macAddr", mac).putExtra("rssi", "-40"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         // Only the component is checked. The same intent is then passed to onHandleIntent
@@ -122,39 +131,70 @@
                 .getStringSet("DISCOVERED_WIFI_PROVISIONEES_TIMED_MAP", null);
     }
 
-    @Test
-    public void knownProvisioneeIsAllowedOnceAndResumeIsScheduled() {
-        listenAsMiddleware("com.amazon.whisperjoin.middleware.PAUSE_SERVICE");
-        holdMiddlewarePermission();
-        // Cleared after setup so the metric count covers only this discovery.
-        ShadowLog.clear();
-
-        discover("\"known-plug\"");
-
-        assertEquals(1, ShadowLog.getLogsForTag(AndroidMetricsFactoryImpl.TAG).size());
-        assertTrue(ShadowLog.getLogsForTag(AndroidMetricsFactoryImpl.TAG).get(0).msg
-                .contains("WSSWifiProvisioneeDiscovered"));
-        assertEquals(Arrays.asList("com.amazon.whisperjoin.middleware.PAUSE_SERVICE"),
-                middlewareBroadcasts);
-        AmazonWifiManager.AllowedDevice device = wifiManager.mAllowedDevices.get(MAC);
-        assertEquals("device-7", device.deviceId);
+    /** Number of saved entries ending with ":" followed by the SSID; 0 if nothing was saved. */
+    private int savedCount(String ssid) {
+        Set<String> saved = savedSsids();
+        if (saved == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : saved) {
+            if (entry.endsWith(":" + ssid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks the allowed-device record that the server's AP settings give for the MAC. */
+    private void assertAllowedDevice(String mac, String deviceId) {
+        AmazonWifiManager.AllowedDevice device = wifiManager.mAllowedDevices.get(mac);
+        assertNotNull(device);
+        assertEquals(deviceId, device.deviceId);
         assertTrue(device.apSsid.startsWith("AP-"));
         // The AP name and passphrase are not among the settings given to the server, so only their
         // form is asserted.
         assertEquals(32, device.passphrase.length());
         assertEquals(120000, device.timeoutMs);
         assertEquals(Arrays.asList("127.0.0.1:8443"), device.hostPorts);
+    }
+
+    /** Checks that resume job 7331 is pending for the resume job service. */
+    private void assertResumeScheduled() {
         JobInfo resume = Device.pendingJob(app, 7331);
+        assertNotNull(resume);
         // The resume job waits the same 120000 ms that the server gave as the AP timeout.
         assertEquals(120000, resume.getMinLatencyMillis());
         assertEquals(new ComponentName(app, ResumeProvisioningServiceAfterDelayJobService.class),
                 resume.getService());
+    }
+
+    @Test
+    public void knownProvisioneeIsAllowedOnceAndResumeIsScheduled() {
+        listenAsMiddleware("com.amazon.whisperjoin.middleware.PAUSE_SERVICE");
+        holdMiddlewarePermission();
+        // Cleared after setup so the metric count covers only this discovery.
+        ShadowLog.clear();
+
+        discover("\"known-plug\"");
+
+        assertEquals(1, ShadowLog.getLogsForTag(AndroidMetricsFactoryImpl.TAG).size());
+        assertTrue(ShadowLog.getLogsForTag(AndroidMetricsFactoryImpl.TAG).get(0).msg
+                .contains("WSSWifiProvisioneeDiscovered"));
+        assertEquals(Arrays.asList("com.amazon.whisperjoin.middleware.PAUSE_SERVICE"),
+                middlewareBroadcasts);
+        assertAllowedDevice(MAC, "device-7");
+        assertResumeScheduled();
         assertEquals(1, savedSsids().size());
         assertTrue(savedSsids().iterator().next().endsWith(":\"known-plug\""));
 
-        // Discovering the same SSID again sends no second DSS request, so the count stays at 1.
+        // Discovering the same SSID again sends no second DSS request, so the count stays at 1,
+        // and it neither pauses the middleware again nor saves a second entry.
         discover("\"known-plug\"");
         assertEquals(1, server.getDssRequestCount());
+        assertEquals(Arrays.asList("com.amazon.whisperjoin.middleware.PAUSE_SERVICE"),
+                middlewareBroadcasts);
+        assertEquals(1, savedSsids().size());
     }
 
     @Test
@@ -174,8 +214,79 @@
     }
 
     @Test
+    public void refusedProvisioneeIsNotAskedAboutAgain() {
+        discover("\"stranger\"");
+        discover("\"stranger\"");
+
+        // Like an allowed SSID, a refused one costs a single DSS request and is saved once.
+        assertEquals(1, server.getDssRequestCount());
+        assertEquals(1, savedSsids().size());
+        assertEquals(1, savedCount("\"stranger\""));
+        assertTrue(wifiManager.mAllowedDevices.isEmpty());
+        assertNull(Device.pendingJob(app, 7331));
+    }
+
+    @Test
+    public void knownProvisioneeIsSetUpEvenWithoutMiddlewarePermission() {
+        listenAsMiddleware("com.amazon.whisperjoin.middleware.PAUSE_SERVICE");
+
+        discover("\"known-plug\"");
+
+        // Without the permission the pause broadcast reaches no one, but the allowed device and
+        // the resume job are still set up.
+        assertTrue(middlewareBroadcasts.isEmpty());
+        assertEquals(1, server.getDssRequestCount());
+        assertAllowedDevice(MAC, "device-7");
+        assertResumeScheduled();
+        assertEquals(1, savedCount("\"known-plug\""));
+    }
+
+    @Test
+    public void twoKnownProvisioneesAreEachAllowed() {
+        listenAsMiddleware("com.amazon.whisperjoin.middleware.PAUSE_SERVICE");
+        holdMiddlewarePermission();
+
+        discover("\"known-plug\"", MAC);
+        discover("\"other-plug\"", OTHER_MAC);
+
+        // Different SSIDs each cost a DSS request and each pause the middleware.
+        assertEquals(2, server.getDssRequestCount());
+        assertEquals(Arrays.asList("com.amazon.whisperjoin.middleware.PAUSE_SERVICE",
+                "com.amazon.whisperjoin.middleware.PAUSE_SERVICE"), middlewareBroadcasts);
+        assertEquals(2, wifiManager.mAllowedDevices.size());
+        assertAllowedDevice(MAC, "device-7");
+        assertAllowedDevice(OTHER_MAC, "device-8");
+        // Both discoveries schedule job 7331, so one resume job is left pending.
+        assertResumeScheduled();
+        assertEquals(2, savedSsids().size());
+        assertEquals(1, savedCount("\"known-plug\""));
+        assertEquals(1, savedCount("\"other-plug\""));
+    }
+
+    @Test
+    public void knownAndRefusedProvisioneesAreBothSaved() {
+        listenAsMiddleware("com.amazon.whisperjoin.middleware.PAUSE_SERVICE");
+        holdMiddlewarePermission();
+
+        discover("\"stranger\"", OTHER_MAC);
+        discover("\"known-plug\"", MAC);
+
+        // The refusal leaves nothing behind that keeps the next provisionee from being allowed.
+        assertEquals(2, server.getDssRequestCount());
+        assertEquals(Arrays.asList("com.amazon.whisperjoin.middleware.PAUSE_SERVICE"),
+                middlewareBroadcasts);
+        assertNull(wifiManager.mAllowedDevices.get(OTHER_MAC));
+        assertAllowedDevice(MAC, "device-7");
+        assertResumeScheduled();
+        assertEquals(2, savedSsids().size());
+        assertEquals(1, savedCount("\"stranger\""));
+        assertEquals(1, savedCount("\"known-plug\""));
+    }
+
+    @Test
     public void resumeJobBroadcastsToTheMiddleware() {
         listenAsMiddleware("com.amazon.whisperjoin.middleware.RESUME_SERVICE");
+        listenAsMiddleware("com.amazon.whisperjoin.middleware.PAUSE_SERVICE");
         ResumeProvisioningServiceAfterDelayJobService service =
                 Robolectric.buildService(ResumeProvisioningServiceAfterDelayJobService.class).create().get();
 
@@ -191,6 +302,7 @@
         service.onStartJob(Device.jobParameters(7331));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // PAUSE_SERVICE is listened for as well, so this also shows the job never pauses.
         assertEquals(Arrays.asList("com.amazon.whisperjoin.middleware.RESUME_SERVICE"),
                 middlewareBroadcasts);
     }
